The tag input's chips can fall out of step with the order of its tags list. When code adds a tag anywhere but at the end, for example at the front, the new chip still appears last. When the list is sorted or otherwise reordered, nothing is redrawn, so the chips keep their old order. The field is meant to show the list exactly, and the chips are what users read and remove. So every change to the list should leave one chip per tag, in list order, whether it inserts, removes, replaces or reorders entries.

The skin keeps one chip per tag in a flow pane, with the text field always the last child. That gives a useful invariant: as long as the chips are in list order, the chip for the tag at list index i sits at container index i, and the field sits at index size. The initial loop establishes this. Only the list listener is responsible for keeping it true afterwards.

The listener handles two kinds of change today. A pure addition, where wasAdded is true and wasReplaced is false, runs addTagNode(tag, tagContainer.getChildren().indexOf(inputField)) for each added tag. That always inserts the chip just before the field, and the comment admits it does this "whatever list index it had". Any removal, including a replacement, calls rebuildTags, which drops every chip and re-creates one per tag from the current list. Nothing else is handled. A permutation reports neither wasAdded nor wasRemoved, so both branches are skipped and the chips are left as they were.

Two inputs show the problem. With tags [b, c], calling tagsProperty().add(0, "a") makes the list [a, b, c], but the container ends up as b, c, a, then the field. The mismatch then persists until a later removal happens to trigger a rebuild. With tags [c, a, b], sorting the list in place fires a single permutation change, and the chips stay c, a, b while the list reads a, b, c. Backspace on an empty field removes the last list entry, so in both cases it takes away a tag whose chip is not the last one shown. That is visibly wrong.

A second, quieter weakness sits in the removal branch. rebuildTags redraws from the final state of the list, but it runs inside the loop over sub-changes. If a later sub-change in the same notification is an addition, that addition is applied on top of a container that already shows the final list, and it duplicates chips. Redrawing from the final list is only safe when it is the last thing done for a notification. The current structure does not guarantee that.

There are two ways to repair this. I could keep rebuildTags and call it once after the loop for any change at all. That is simple, but it throws away and re-creates every chip on each keystroke that adds a tag, and it abandons the incremental approach the listener already takes for additions. Instead, I apply each sub-change at its own indices. ListChangeListener guarantees that the indices of each sub-change refer to the list as it stands after the earlier sub-changes. Because the container mirrors the list one to one, the same indices are correct for the chips.

So the listener becomes three cases. For a permutation, I take the chips between getFrom() and getTo(). I place each one at getPermutation(i) - from in a new array, remove that range from the container and add the reordered chips back at from. For a removal, I remove getRemovedSize() chips starting at getFrom(). For an addition, I insert the i-th added tag at getFrom() + i. A replacement reports both removal and addition over the same start index, so I handle the removal first and then the addition. That means replacements no longer need special treatment, and setAll works the same way.

The existing addTagNode(String, int) accepts any index from 0 up to size - 1 and inserts there. getFrom() + i is always at most the field's index, which is below the child count, so the method is reused unchanged. For the first example, adding "a" at 0 produces a change from 0 to 1, and the chip goes in at container index 0. The result is a, b, c, then the field. Appending works as before: from equals the old list size, which equals the field's index, so the chip lands just before the field. For the sort example, the permutation maps c from 0 to 2, a from 1 to 0 and b from 2 to 1, so the chips become a, b, c.

scrollToBottom stays as it is and still runs after every addition. Deciding where to scroll for middle insertions is a separate question, and changing it would alter behaviour the task does not ask about. Updates, where wasUpdated is true, are still ignored. The entries are strings, and an update notification carries no new text to show.

rebuildTags has no caller once the listener works incrementally. Its whole purpose was the removal branch being replaced, so it goes, and two small private helpers for removing and permuting chips take its place. The permutation helper needs ArrayList, Arrays, List and Node, so those imports come in. ListChangeListener is already imported, and Change is referenced through it.

Several comments have to be corrected. The file header says the listener "adds or redraws chips". It now inserts, removes or reorders them at the list's own indices. The remove button's comment says the listener's rebuild redraws from the list. Now the chip at the removed entry's index is dropped. With duplicate tags like [sql, sql], clicking the second chip still removes the first list entry and the first chip. The remaining chip shows the same text, so what the user sees is still correct. The listener's own comments about inserting "whatever list index it had" and about a replacement taking the rebuild branch no longer hold and are rewritten.

Edge cases to watch: removing several non-contiguous entries with removeAll produces several removal sub-changes. Each removes its own range in turn, and the indices stay valid because every sub-change is relative to the state after the previous one. Clearing the list, whether through the clear button or another path, is one removal from 0 with removedSize equal to the old size, which removes exactly the chips and never the field. Backspace on an empty field removes the last index, and the last chip goes with it.

A test should pin down that after each of the following, the container's children are exactly the list's labels in order followed by the field: add(0, x), add in the middle, remove from the middle, set(i, y), setAll, FXCollections.sort, and removeAll with scattered matches. A separate case should check that a notification combining a removal and an addition leaves no duplicate chips. The field must remain the last child throughout.

@@ -2,19 +2,25 @@
  * Draws a TagInput as removable chips in a wrapping flow pane that ends with a text field, inside
  * a vertically scrolling pane with a clear-all button over its top-right corner. Each user action
  * only edits the control's tags list: Enter or Space in the field, Backspace on an empty field, a
- * chip's remove button and the clear button. A listener on that list then adds or redraws chips,
- * so the list decides what is shown. After construction the text field stays the container's last
- * child, with chips before it.
+ * chip's remove button and the clear button. A listener on that list then inserts, removes or
+ * reorders chips at the list's own indices, so the list decides what is shown and in which order.
+ * After construction the text field stays the container's last child, with chips before it, and
+ * the chip at container index i shows the tag at list index i.
  */
 package com.evdero.sqlife.control.skin;
 
 import com.evdero.sqlife.control.TagInput;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -136,18 +142,25 @@
             (ListChangeListener<String>)
                 change -> {
                   while (change.next()) {
-                    // A pure addition inserts its chips just before the field, after all existing
-                    // chips, whatever list index it had; a replacement also reports a removal and
-                    // so takes the rebuild branch.
-                    if (change.wasAdded() && !change.wasReplaced()) {
-                      for (String tag : change.getAddedSubList()) {
-                        addTagNode(tag, tagContainer.getChildren().indexOf(inputField));
+                    // The chips mirror the list one to one and in order, with the field after
+                    // them, so a list index is also the chip's index in the container. Each part
+                    // of the change is applied at its own indices, which refer to the list as the
+                    // earlier parts left it.
+                    if (change.wasPermutated()) {
+                      permuteTagNodes(change);
+                    } else {
+                      // A replacement reports a removal and an addition from the same start
+                      // index, so the old chips go before the new ones are inserted.
+                      if (change.wasRemoved()) {
+                        removeTagNodes(change.getFrom(), change.getRemovedSize());
                       }
-                      scrollToBottom();
-                    } else if (change.wasRemoved()) {
-                      // Any removal, a replacement included, redraws every chip from the list
-                      // rather than locating the removed nodes.
-                      rebuildTags();
+                      if (change.wasAdded()) {
+                        List<? extends String> added = change.getAddedSubList();
+                        for (int i = 0; i < added.size(); i++) {
+                          addTagNode(added.get(i), change.getFrom() + i);
+                        }
+                        scrollToBottom();
+                      }
                     }
                   }
                 });
@@ -195,22 +208,31 @@
     removeButton.setGraphic(closeIcon);
 
     // remove(Object) drops the first equal entry, so with duplicate tags either chip removes the
-    // first; the listener's rebuild then redraws from the list.
+    // first; the listener then drops the chip at that entry's index, which shows the same text.
     removeButton.setOnAction(e -> getSkinnable().tagsProperty().remove(tag));
 
     tagBox.getChildren().addAll(tagLabel, removeButton);
     return tagBox;
   }
 
-  private void rebuildTags() {
-    // Drops every chip and re-inserts one per tag before the field in list order; tags a, b with a
-    // removed leave chip b, then the field.
-    tagContainer.getChildren().removeIf(node -> node != inputField);
-    for (String tag : getSkinnable().tagsProperty()) {
-      HBox tagNode = createTagNode(tag);
-      int index = tagContainer.getChildren().indexOf(inputField);
-      tagContainer.getChildren().add(index, tagNode);
+  private void removeTagNodes(int from, int count) {
+    // The chips for list entries from to from + count - 1 sit at the same container indices, all
+    // before the field; tags a, b, c with b removed leave chips a, c, then the field.
+    tagContainer.getChildren().remove(from, from + count);
+  }
+
+  private void permuteTagNodes(ListChangeListener.Change<? extends String> change) {
+    // getPermutation(i) is the new list index of the entry that was at index i, so each chip in
+    // the permuted range moves to that index; tags c, a, b sorted leave chips a, b, c.
+    int from = change.getFrom();
+    int to = change.getTo();
+    List<Node> chips = new ArrayList<>(tagContainer.getChildren().subList(from, to));
+    Node[] reordered = new Node[chips.size()];
+    for (int i = from; i < to; i++) {
+      reordered[change.getPermutation(i) - from] = chips.get(i - from);
     }
+    tagContainer.getChildren().remove(from, to);
+    tagContainer.getChildren().addAll(from, Arrays.asList(reordered));
   }
 
   private void scrollToBottom() {
